The record rows on the coin balance screen cannot be tapped to any effect: the list draws them, but a screen has no way to learn which record the user touched. Let a screen register optionally for taps on record rows and be told which record was tapped, both as its index in the record list and as the record itself. It should work whether the screen registers before or after rows are shown. A screen that does not register must keep today's behaviour, and header and grid clicks must stay as they are.

The tag 2 branch of `itemViewHolder` builds a `PlatformCoinMddRecordHolder` and hands it back with no click handling. The only callback the adapter holds is `opItemClickListener`. A screen wanting to open a record's details would have to find the row view itself and work out its record, which is knowledge the adapter already has. `PlatformCoinMddActivity` builds this adapter, gives it an op listener and later calls `setMddBean`, so a second, separate listener fits how the adapter is already used.

I don't want to push record taps through `opItemClickListener`. Its type, `BaseOpItemClickListener`, belongs to the navigation item holder, not to coin records, so a record could probably not be passed through it without loss. The existing activity would also start receiving calls it does not expect. A small nested `RecordClickListener` that carries a `PlatformCoinMddBean.RecordBean` keeps the two kinds of click apart and leaves the op path untouched.

The number reported has to be the record's index, not the row's. The bind code says so plainly: the group's `itemPosition`, not the adapter position, selects the entry in `mddBean.list`. Take a record row at adapter position 3 whose group has `itemPosition` 2. Today a tap there calls nothing, because the holder is returned without a listener. With the new code and a registered listener, the tap arrives as `onRecordClick(view, 2, mddBean.list.get(2))`. Reporting 3 would send the screen to the wrong record or past the end of the list.

I attach the row's click listener once, when the holder is created, and resolve the record at the moment of the tap from `getAdapterPosition()`. The alternative is to capture the record in a fresh listener on every bind. That works too, but it allocates on each bind and ties the tap to whatever the last successful bind held. Looking things up at tap time means the current data decides. While a full redraw is pending, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and a tap in that window should simply be dropped.

Setting a click listener on a view also makes it clickable, which is a visible change even if the callback is empty: the row would consume touches and be announced as actionable by accessibility services. Screens that never register must not get that. So the bind step sets the row clickable only when `recordClickListener` is non-null. That call goes right after the cast, ahead of the record lookup, so it is applied even if the lookup then fails. With no listener registered, every record row is bound as not clickable and a tap reports nothing, as now.

Because clickability is decided at bind time, registering after rows are on screen would otherwise leave them inert until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`. Clearing the listener with null goes the same way and turns the rows passive again. The cost is one redraw when a listener is set, which should happen once per screen, so nothing finer seems worthwhile.

One case needs care. View types in this adapter are positions, so after new data arrives a record holder can be reused at a position that now belongs to another kind of group. Such a group may carry an `itemPosition` that happens to be a valid record index, for instance 0, and a tap would then report a record the row does not stand for. The dispatch checks for `groupType` 6001 and tag 2 before it reads the list. If the lookup throws, the tap is ignored, in line with the swallowed exceptions in the binder. The callback itself runs outside that try, so a fault in a screen's own handler is not hidden.

A test should pin down that the index comes from `itemPosition`, using a row whose adapter position differs from it. It should also check that a row is not clickable without a listener, becomes clickable when one is registered after binding, and stops again when null is set. A last case should reuse a record holder on a non-record group and expect no callback.

@@ -48,6 +48,18 @@
     public BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener opItemClickListener;
     public Context mContext;
     public PlatformCoinMddBean mddBean;
+    /**
+     * Receives taps on record rows; optional. Set it through setRecordClickListener so that rows
+     * already shown become clickable.
+     */
+    public RecordClickListener recordClickListener;
+
+    public interface RecordClickListener {
+        /**
+         * recordIndex is the index into mddBean.list, not the adapter position of the row.
+         */
+        void onRecordClick(View view, int recordIndex, PlatformCoinMddBean.RecordBean recordBean);
+    }
 
     public PlatformCoinMddAdapter(Context aContext, PlatformCoinMddBean aMddBean) {
         mContext = aContext;
@@ -221,6 +233,13 @@
         } else if (tag == 2) {
             PlatformCoinMddRecordHolder recordHolder = PlatformCoinMddRecordHolder.newHolder(mContext, parent);
             viewHolder = recordHolder;
+            // Attached once; the record is looked up at click time from the row's position.
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRecordClick(view, recordHolder.getAdapterPosition());
+                }
+            });
         }
 
         return viewHolder;
@@ -286,6 +305,8 @@
         } else if (tag == 2) {
             try {
                 PlatformCoinMddRecordHolder recordHolder = (PlatformCoinMddRecordHolder) holder;
+                // Without a listener the row stays passive and does not consume touches.
+                recordHolder.itemView.setClickable(recordClickListener != null);
                 // The group's itemPosition, not the adapter position, selects the record in
                 // mddBean.list, so record groups must carry indexes into that list.
                 PlatformCoinMddBean.RecordBean recordBean = mddBean.list.get(itemGroup.itemPosition);
@@ -319,6 +340,33 @@
     public void setOpItemClickListener(
             BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener aOpItemClickListener) {
         opItemClickListener = aOpItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the record listener and redraws, since binding decides whether a
+     * record row is clickable.
+     */
+    public void setRecordClickListener(RecordClickListener aRecordClickListener) {
+        recordClickListener = aRecordClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRecordClick(View view, int position) {
+        if (recordClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+        int recordIndex;
+        PlatformCoinMddBean.RecordBean recordBean;
+        try {
+            BaseRecyclerItemGroup itemGroup = mddBean.getGroups().get(position);
+            // View types are positions, so after new data a record holder can sit on a row of
+            // another kind, whose itemPosition does not point at a record.
+            if (itemGroup.groupType != 6001 || itemGroup.tag != 2) return;
+            recordIndex = itemGroup.itemPosition;
+            recordBean = mddBean.list.get(recordIndex);
+        } catch (Exception e) {
+            return;
+        }
+        recordClickListener.onRecordClick(view, recordIndex, recordBean);
     }
 
     /**
